Code that holds the authorization state manager cannot tell when the state changes. When tokens are refreshed or dropped in one part of the app, a screen that has already read the state keeps working from what it saw earlier unless it asks again. Let interested code sign up to be told after each new state is stored and cached, and stop being told later. Existing callers should behave as before.

Today `replace` does three things: it hands the state to `writeState`, sets `authStateAtomicReference`, and returns the same object. The token response update ends in `return replace(currentAuthState)`, so it takes this route too. Nothing on the way tells anyone else. `TokenManager` calls `replace(Model.State())` and the update methods, while `LandingFragment` gets its own reference through `getInstance`. A change made by the first reaches the second only if the fragment happens to read the state again.

Comparing references from outside would not help much. An update passes the current state back into `replace`, so the object may well be the same one as before with different contents. The manager is the only place that knows a change has just happened, and `replace` is where that knowledge sits, so I notify there and not in each update method. I considered a preference change listener on `mPrefs`, but it would report a raw key instead of a state, and could fire before the cached reference is set. Telling listeners after both the write and the `set` means that whoever is called finds storage and memory already agreeing.

Take `replace(Model.State())` with one interested screen. Under the present lines the empty state is written, cached and returned, and the screen learns nothing. Under the new lines the same three things happen, and between caching and returning `onAuthStateChanged` receives that very instance. With no listener registered the loop runs zero times, so current callers get the same return value after the same write. If a listener is added twice, the set keeps one entry and it is called once per change.

I want a `CopyOnWriteArraySet` because token refreshes probably run off the main thread while a screen registers on it, and a listener may want to remove itself from inside its own callback. Iterating over a snapshot makes both safe. The callback runs on whatever thread called `replace`, so a screen has to move to the main thread itself; I say so in the comment instead of bringing a handler into this class. An exception from a listener would leave `replace` after the state is already stored, and I leave that unguarded so that a faulty listener is noticed. I use a plain loop because `forEach` on a Java collection can resolve to the platform method, which older Android versions lack.

Two lifetime points belong in the documentation: the manager holds listeners strongly, so a screen must unregister, and `getInstance` holds the manager weakly, so the listener's owner must keep the manager. Tests should pin down that a listener gets the same instance passed to `replace`, that `currentAuthState` already returns it inside the callback, that double registration gives one call, and that nothing arrives after removal.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import no.ralvevio.jottaauth.Model
@@ -32,6 +33,15 @@
     private val mPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val mPrefsLock = ReentrantLock()
     private val authStateAtomicReference = AtomicReference<Model.State>()
+    private val stateListeners = CopyOnWriteArraySet<AuthStateListener>()
+
+    /**
+     * Told about every state that has been stored and cached. Called on the thread that made the
+     * change, which need not be the main thread.
+     */
+    interface AuthStateListener {
+        fun onAuthStateChanged(state: Model.State)
+    }
 
     /**
      * compareAndSet(null, …) means that if another thread cached a state while this one was
@@ -64,12 +74,28 @@
     }
 
     /**
+     * Registers a listener for later changes; it is not called with the present state. The
+     * listener is held strongly until it is removed. The manager itself is held only weakly by
+     * getInstance, so the caller must keep its reference for as long as it wants to be told.
+     */
+    fun addListener(listener: AuthStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeListener(listener: AuthStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
      * The state is persisted first and cached second, so the cached reference changes only after
-     * commit has returned.
+     * commit has returned. Listeners are told last, when currentAuthState already returns the state.
      */
     fun replace(state: Model.State): Model.State {
         writeState(state)
         authStateAtomicReference.set(state)
+        for (listener in stateListeners) {
+            listener.onAuthStateChanged(state)
+        }
         return state
     }
 
